The comm-book chat test types only one message to the parents. A teacher usually sends several in a row, and each send makes the chat ask for newer messages. If the second reload started from the same point as the first, the first message would be listed twice, and no test with two typed messages would notice. Cover two typed messages sent one after the other: both reach the server, and every row appears exactly once.

The present text case puts one message into edit_msg, touches text_send, waits until exactly one POST to /api/commbookv2/ has been made and checks that it carries the text. At the end it counts how often the child's row and the sent text appear in the list. Only one typed message ever goes out, so nothing pins down how typed messages behave when one follows another.

That matters because the chat loads incrementally after a send: it asks for messages after some point, and that point has to move forward each time. Suppose it stays at the history. After the first send the reload brings back 周五秋游请穿校服, which is correct. After the second send it brings back 周五秋游请穿校服 again together with 记得带水壶. The frequency of the first text is then 2 instead of 1. With a single typed message the same fault gives a frequency of 1 and passes. The voice message in the existing case probably triggers a reload as well, but that would catch the fault only by accident, and its failure would not point at typed messages.

I add a separate case rather than a second message inside the existing one. The existing case already goes on to voice, and an extra POST before that step could disturb whatever the voice helper counts. Its order of actions and all its checks stay as they are. Both cases need the same typing, touching and waiting, so I move those steps into a small sendText method. It takes the number of POSTs expected so far, so the first call still waits for a size of exactly 1 and the second waits for exactly 2. A send that goes out twice still fails the wait.

Timing is the delicate part. If the second message went out before the first reload had been asked for, the two could overlap and the case would not exercise a moved starting point. So the new case waits for a GET containing after=, settles, and only then sends the second message. For the second reload, a plain contains would already be true from the first one, so I split the requests' text at after= and require more than two pieces. One occurrence gives two pieces and keeps waiting; two occurrences give three and let it continue. If opening the chat ever sent such a request itself, these waits would end early, and the settle after each would have to absorb the difference.

The final checks count three rows: the history row 孩子今天很开心, the first text and the second text, each expected once. This catches a duplicate, and also a second message that is sent but never listed, because its frequency would be 0. I leave the order of the rows alone, since nothing here establishes in which direction the list is read out. The case relies on the test server keeping more than one sent message and honouring the starting point; it probably does, but that has to be confirmed when the case first runs.

The class comment speaks of a typed message in the singular, so it changes to the plural. Nothing outside the test class is affected, and the new method is private to it.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A child's row on the comm-book tab opens the chat with the parents; a typed message and a held voice message are sent. */
+/** A child's row on the comm-book tab opens the chat with the parents; typed messages and a held voice message are sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CommBookChatActivityTest {
@@ -33,11 +33,7 @@
     public void sendsTextToParents() throws Exception {
         final CommBookChatActivity chat = CommBook.chat("李小明", CommBookChatActivity.class);
         TestSupport.row((RecyclerView) chat.findViewById(R.id.lv_comm_book), "今天很开心");
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("周五秋游请穿校服");
-        TestSupport.frames();
-        TestSupport.touchShown(chat.findViewById(R.id.text_send));
-        TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/commbookv2/").size() == 1);
-        assertTrue(TestSupport.requests("POST", "/api/commbookv2/").toString().contains("周五秋游请穿校服"));
+        sendText(chat, "周五秋游请穿校服", 1);
 
         // Voice: a release slid far off the button sends nothing, a release on it sends the recording.
         JsonObject voice = CommBook.sendVoice(chat, "/api/commbookv2/qiniu_token_v2/", "commbook-voice.aac");
@@ -51,4 +47,31 @@
         assertEquals(1, Collections.frequency(rows, "孩子今天很开心"));
         assertEquals(1, Collections.frequency(rows, "周五秋游请穿校服"));
     }
+
+    /** The reload after the second message must start after the first one, or the first is listed twice. */
+    @Test
+    public void listsEachTextOnceAfterTwoSends() throws Exception {
+        final CommBookChatActivity chat = CommBook.chat("李小明", CommBookChatActivity.class);
+        TestSupport.row((RecyclerView) chat.findViewById(R.id.lv_comm_book), "今天很开心");
+        sendText(chat, "周五秋游请穿校服", 1);
+        TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/student/1/commbookv2/").toString().contains("after="));
+        TestSupport.settle();
+        sendText(chat, "记得带水壶", 2);
+        // Two reloads split the text of the requests into three pieces.
+        TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/student/1/commbookv2/").toString().split("after=").length > 2);
+        TestSupport.settle();
+        List<String> rows = TestSupport.rows(chat.findViewById(R.id.lv_comm_book));
+        assertEquals(1, Collections.frequency(rows, "孩子今天很开心"));
+        assertEquals(1, Collections.frequency(rows, "周五秋游请穿校服"));
+        assertEquals(1, Collections.frequency(rows, "记得带水壶"));
+    }
+
+    /** Types and sends a message; count is the number of messages sent by then, this one included. */
+    private static void sendText(CommBookChatActivity chat, String text, int count) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_msg)).setText(text);
+        TestSupport.frames();
+        TestSupport.touchShown(chat.findViewById(R.id.text_send));
+        TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/commbookv2/").size() == count);
+        assertTrue(TestSupport.requests("POST", "/api/commbookv2/").toString().contains(text));
+    }
 }
